The user property table can lose pending changes. If a user types a new value into a cell and then confirms the same cell again without altering it, the row stops being reported as edited, although the new value is still in the table. The same happens when one cell of a row is changed and another is changed and then confirmed again. A row should count as edited for as long as any of its value cells differs from what it held before editing, and should stop counting once every cell is back to that value.

The symptom comes from how setValueAt decides whether a row is pending. It asks isEdited to compare the typed value with what the bean holds at that moment, and right afterwards it writes the typed value into the bean. So the reference moves with every confirmation. The first comparison is against the loaded value, but the second is against whatever the user typed last, which is a different question from the one the method is meant to answer.

That matters because of the final branch. When isEdited comes back false and editCells holds the same column for that row, the row entry is removed. The branch is evidently meant for a user who undoes a change, but an undo that types the earlier text back is exactly the case it does not catch. It catches a user who opens a changed cell again and confirms it as it stands.

Take the layout where transactionID sits in column 8, row 2, an update time present, and a bean holding "A". Typing "B" makes isEdited compare "B" with "A", which is true, so editCells gets 2 mapped to 8 and the bean becomes "B". Confirming "B" once more compares "B" with "B", which is false. The recorded column is 8, so row 2 disappears from editCells while both the cell and the bean still say "B".

The opposite order is wrong too. After "A" becomes "B", typing "A" again compares "A" with "B", so the row stays recorded although nothing differs from the loaded data any more. That is less harmful, since it probably only causes a needless save, but it shows that the comparison point is the fault and not the branch that removes the entry.

There is a second weakness in the same structure. editCells maps a row to a single column, so a later change to another column replaces the earlier one. Suppose column 6 goes from "U1" to "U2" and then column 7 from "P1" to "P2". Row 2 now maps to 7 only. Confirming "P2" again drops the row, and the change in column 6 goes with it, even though the user never touched that cell again.

Losing the entry has real consequences, because the management component takes its list of changed beans from getEditData and keeps it in a local called beans, probably to submit them. A row missing there is most likely never saved, while the table goes on displaying the new value. I see nothing in setValueAt that would tell the user, so the loss is silent.

I therefore want editCells to remember, for each row, every edited column together with the text it held before its first pending change. The comparison then always runs against that remembered text, and only when a column has no entry does it use the bean's present value. In the first example "A" is stored with column 8. The second "B" is compared with "A", stays different, and the row remains. Typing "A" compares equal, and the row is released.

With one entry per column, the second example comes out right as well. Column 6 keeps "U1" and column 7 keeps "P1" side by side. Confirming "P2" changes nothing, and typing "P1" removes only the entry for column 7. The row itself goes only when its last column entry is gone, so "U2" is still reported. A null is a legitimate remembered value, so the lookup has to use containsKey and not test the result for null.

A smaller fix would be to stop removing entries altogether. That would cure the loss, but then a row could never leave the pending set short of a clear or its own deletion, and the existing branch shows that leaving is intended. Keeping a copy of each loaded bean is another route, but it needs knowledge of how to copy a bean and would have to be kept aligned with the rows like the list. Since the row shifting for editCells already exists, storing the texts there is the lighter choice.

In setValueAt the order needs care: the old bean value has to be read before the setter overwrites it. I pull that into a local in each case and do the comparison once after the switch, where it was repeated six times. For a column that is not a value column the method can simply return, because until now such a column leaves isEdited false and matches no value column recorded for the row. The rules for blank input and for the update time inside isEdited stay as they are.

Those rules leave one quirk that I accept. Without an update time, blank input never counts, so going from "A" to "B" and then to blank releases the column, just as it does today when that column is the recorded one. The bean then holds an empty string, and a later value is compared with that. Typing "A" at that point counts as a change, which is harmless and is also what the present lines do.

refreshEditableData needs attention too, as it records rows without going through setValueAt. Its beans come from outside, and they may be the very objects in the list, already changed, so the bean is no safe source for the earlier text. The displayed cell is, provided it is read before the three cells are overwritten. If a remembered text already exists, it wins. A header name that matches nothing still records -1, with no text, so the row stays reported. Only the named column gets an entry, as before; whether a refresh ever alters the other two should be checked at the caller.

Deleting rows must carry the new entries along. shiftEditCells only moves values from one key to another, so it keeps its logic and merely changes type: the inner map travels with its row. One assumption remains to be checked, namely that the table is reloaded after a save. The component does call clear and then addData with a query result, and if that also follows a save, no remembered text outlives the data it belongs to.

Tests should pin the sequences down through getEditData. Confirming a changed cell twice keeps the row; returning it to its first value releases it; with two changed columns, restoring one keeps the row and restoring both releases it. I would run these in both layouts, since the column numbers differ, and add a case that deletes a lower row between the two confirmations. A refresh followed by confirming the same text should also leave the row reported.

@@ -3,7 +3,8 @@
  * by the element type through isMDUOlt. The board layout has 8 columns. The ONU layout has 10
  * columns and adds PON and ONU numbers. Row i of the data vector and bean i of list always refer
  * to the same port, so every add and delete updates both in the same order. editCells maps a row
- * index to the last edited value column for that row, and getEditData turns those rows back into
+ * index to the edited value columns of that row, each with the text it held before its first
+ * pending edit, and getEditData turns those rows back into
  * beans. Each delete shifts the keys in editCells so that they keep pointing at the same rows.
  */
 package com.welmerex.biz.anm.onu.userproperty;
@@ -83,9 +84,10 @@
     private final int[] onuColumnWidths = {150, 40, 40, 40, 40, 40, 60, 60, 60, 100};
     private final int[] boardColumnWidths= {150, 40, 40, 40, 60, 60, 60, 100};
     /**
-     * Holds at most one column per row, the most recently edited one.
-     */
-    private Map<Integer, Integer> editCells = Maps.newHashMap();
+     * Row index to edited columns. Each column maps to the text it held before its first pending
+     * edit, which may be null. A row without edited columns has no entry.
+     */
+    private Map<Integer, Map<Integer, String>> editCells = Maps.newHashMap();
 
     public UserPropertyTableModel(NEBean nEBean) {
         super();
@@ -195,15 +197,37 @@
      * below the row are kept.
      */
     private void shiftEditCells(int row) {
-        Map<Integer, Integer> shifted = Maps.newHashMap();
-        editCells.forEach((key, col) -> {
+        Map<Integer, Map<Integer, String>> shifted = Maps.newHashMap();
+        editCells.forEach((key, originals) -> {
             if (key < row) {
-                shifted.put(key, col);
+                shifted.put(key, originals);
             } else if (key > row) {
-                shifted.put(key - 1, col);
+                shifted.put(key - 1, originals);
             }
         });
         editCells = shifted;
+    }
+
+    /**
+     * Returns the text the cell held before its first pending edit, or current if the cell has no
+     * pending edit.
+     */
+    private String getOriginal(int row, int column, String current) {
+        Map<Integer, String> originals = editCells.get(row);
+        if (originals != null && originals.containsKey(column)) {
+            return originals.get(column);
+        }
+        return current;
+    }
+
+    /**
+     * Marks the cell as edited. A text recorded by an earlier edit of the same cell is kept.
+     */
+    private void recordOriginal(int row, int column, String original) {
+        Map<Integer, String> originals = editCells.computeIfAbsent(row, (key) -> Maps.newHashMap());
+        if (!originals.containsKey(column)) {
+            originals.put(column, original);
+        }
     }
 
     /**
@@ -229,14 +253,17 @@
 
     /**
      * Each map key is a row index. That row's three value cells are overwritten from the bean, and
-     * the row is recorded in editCells under the column editColName names. The beans in list are
-     * not changed. A name that matches no header records -1.
+     * the row is recorded in editCells under the column editColName names, with the text that
+     * column showed before. The beans in list are not changed. A name that matches no header
+     * records -1 without a text.
      */
     public void refreshEditableData(final Map<Integer, UserPropertyBean> editDataMap, final String editColName) {
-        editDataMap.entrySet().stream().map((entry) -> {
-            int rowNo = entry.getKey();
-            UserPropertyBean editBean = entry.getValue();
+        final int colIndex = getColIndex(editColName);
+        editDataMap.forEach((rowNo, editBean) -> {
             Vector<Object> data = (Vector<Object>) getDataVector().get(rowNo);
+            // The shown text must be read before the cells are overwritten below.
+            Object shown = colIndex < 0 ? null : data.get(colIndex);
+            recordOriginal(rowNo, colIndex, shown == null ? null : shown.toString().trim());
             if (isMDUOlt(nEBean)) {
                 data.set(4, editBean.getUniqueId());
                 data.set(5, editBean.getPortIdentifier());
@@ -246,9 +273,6 @@
                 data.set(7, editBean.getPortIdentifier());
                 data.set(8, editBean.getTransactionID());
             }
-            return rowNo;
-        }).forEachOrdered((rowNo) -> {
-            editCells.put(rowNo, getColIndex(editColName));
         });
         fireTableDataChanged();
     }
@@ -356,68 +380,60 @@
         // aligned.
         UserPropertyBean bean = list.get(row);
         String updateTime = bean.getUpdateTime();
-        boolean isEdited = false;
+        String oldValue;
         if (isMDUOlt(nEBean)) {
             switch (column) {
                 case 4:
-                    // The edit check compares against the bean's old value, so it must run before
-                    // the setter overwrites that value.
-                    if (isEdited(aValue, bean.getUniqueId(), updateTime)) {
-                        isEdited = true;
-                    }
+                    // The old value must be read before the setter overwrites it.
+                    oldValue = bean.getUniqueId();
                     bean.setUniqueId(aValue.toString().trim());
                     break;
                 case 5:
-                    if (isEdited(aValue, bean.getPortIdentifier(), updateTime)) {
-                        isEdited = true;
-                    }
+                    oldValue = bean.getPortIdentifier();
                     bean.setPortIdentifier(aValue.toString().trim());
                     break;
                 case 6:
-                    if (isEdited(aValue, bean.getTransactionID(), updateTime)) {
-                        isEdited = true;
-                    }
+                    oldValue = bean.getTransactionID();
                     bean.setTransactionID(aValue.toString().trim());
                     break;
                 default:
-                    break;
+                    return;
             }
         } else {
             switch (column) {
                 case 6:
-                    if (isEdited(aValue, bean.getUniqueId(), updateTime)) {
-                        isEdited = true;
-                    }
+                    oldValue = bean.getUniqueId();
                     bean.setUniqueId(aValue.toString().trim());
                     break;
                 case 7:
-                    if (isEdited(aValue, bean.getPortIdentifier(), updateTime)) {
-                        isEdited = true;
-                    }
+                    oldValue = bean.getPortIdentifier();
                     bean.setPortIdentifier(aValue.toString().trim());
                     break;
                 case 8:
-                    if (isEdited(aValue, bean.getTransactionID(), updateTime)) {
-                        isEdited = true;
-                    }
+                    oldValue = bean.getTransactionID();
                     bean.setTransactionID(aValue.toString().trim());
                     break;
                 default:
-                    break;
-            }
-        }
-        // Otherwise the row entry is dropped only if the row has one and the column is the one
-        // recorded for that row.
-        if (isEdited) {
-            // A later edit to another column of the same row replaces the column recorded for that
-            // row.
-            editCells.put(row, column);
-        } else if (editCells.containsKey(row) && Integer.valueOf(column).equals(editCells.get(row))) {
-            editCells.remove(row);
-        }
-    }
-
-    /**
+                    return;
+            }
+        }
+        // The check runs against the text from before the first pending edit, so confirming an
+        // edited cell again keeps the edit, and typing the first text back undoes it.
+        String original = getOriginal(row, column, oldValue);
+        if (isEdited(aValue, original, updateTime)) {
+            recordOriginal(row, column, original);
+        } else if (editCells.containsKey(row)) {
+            // The row entry is dropped only when no other column of the row is still edited.
+            Map<Integer, String> originals = editCells.get(row);
+            originals.remove(column);
+            if (originals.isEmpty()) {
+                editCells.remove(row);
+            }
+        }
+    }
+
+    /**
+     * The stored value passed in is the text the cell held before its first pending edit.
      * With an update time, clearing a stored "A" counts as an edit, retyping "A" does not, and any
      * other text does. Without an update time, blank input never counts, and text counts when
      * nothing is stored or when it differs. The comparison uses the untrimmed input, so " A"
